When Play Asset Delivery reports a pack as failed or in an unknown state, the manager immediately asks for the same pack again, with no limit. A pack that keeps failing (no storage, a broken pack, no network) loops forever, and Unity is never told. There should be a bounded number of automatic retries, adjustable by the game, after which Unity gets the existing download-failed callback.

In OnAssetPackStateUpdate, the FAILED and UNKNOWN cases log "ReDownloadPack" and call DownloadPack(packName) straight away, and the comment there says plainly that there is no retry limit. DownloadPack queries the pack state and, for any status other than COMPLETED, stores a progress snapshot and calls fetch. A failure that persists therefore produces fetch, FAILED, fetch, FAILED, with nothing to stop it. The only way Unity learns about a failure today is the OnAndroidPackDownloadFailedCallback message sent from DownloadPack's catch block, and that fires only when handling the state query throws. A plain FAILED status never reaches the game, so it cannot show an error or offer a manual retry.

I want a per-pack counter of automatic retries and a configurable ceiling. When the ceiling is reached, the listener stops retrying and sends the same OnAndroidPackDownloadFailedCallback message with the pack name, so the Unity side needs no new handler. For the setting I follow DebugLog and add a public static int, MaxAutoRetryCount, defaulting to 3, where a negative value keeps the old unlimited behaviour for anyone who depends on it. I considered counting inside DownloadPack, but DownloadPack is also the public entry point Unity calls, and the automatic retry goes through it too, so it cannot tell the two apart. The FAILED/UNKNOWN branch is the only place that knows a retry is automatic. The counts live in a new HashMap keyed by the full prefixed name, which is what assetPackState.name() returns, matching the other two maps.

The counter has to be cleared at the right moments. COMPLETED removes it so that a pack that recovers starts fresh next time. CANCELED removes it because the user stopped the download deliberately. Reaching the limit also removes it, so a later manual DownloadPack followed by another failure gets the full set of retries again. A manual DownloadPack in the middle of a retry run does not reset the count, which seems acceptable because the pack is still failing. The FAILED/UNKNOWN comment that promises no limit must be rewritten, and the COMPLETED comment gains a note about the reset.

Take the default of 3 with a pack that fails every time. Today the first FAILED update triggers DownloadPack, and so does every update after it, without end. With the change, the first three FAILED updates store counts 1, 2 and 3 and retry. On the fourth, retryCount is 3 and 3 >= 3 holds, so the counter is cleared and Unity receives OnAndroidPackDownloadFailedCallback with "if_remote_pack_lv1". With MaxAutoRetryCount set to 0, the first failure reports at once. With -1, the condition never holds and the code retries forever, as it does now.

A test should feed repeated FAILED updates and check that the failure message goes out exactly once after the configured number of retries. It should also check that COMPLETED or CANCELED in between resets the count. The existing paths for progress, location, removal and cancellation stay the same.

@@ -55,6 +55,12 @@
      */
     private Map<String, IFPADReadyPackInfo> _readyPackData = new HashMap<>();
     private Map<String, IFPADDowloadingPackInfo> _downloadingPackData = new HashMap<>();
+    /**
+     * Automatic retries allowed per pack after FAILED or UNKNOWN updates before Unity is told the
+     * download failed. A negative value retries without limit.
+     */
+    public static int MaxAutoRetryCount = 3;
+    private Map<String, Integer> _retryCountData = new HashMap<>();
 
     /**
      * Each call replaces both the instance and the Activity; GetInstance returns null before the
@@ -207,7 +213,8 @@
             //下载成功
             case AssetPackStatus.COMPLETED: {
                 // Completion only adds the pack to the ready map; its progress entry stays until
-                // RemovePack.
+                // RemovePack. The automatic retry count starts over.
+                _retryCountData.remove(packName);
                 AssetPackLocation assetPackPath = m_AssetPackManager.getPackLocation(packName);
                 IFPADReadyPackInfo readyPackInfo = new IFPADReadyPackInfo();
                 readyPackInfo.packName = packName;
@@ -219,14 +226,25 @@
             //下载失败或状态未知时重新下载
             case AssetPackStatus.FAILED:
             case AssetPackStatus.UNKNOWN: {
+                int retryCount = _retryCountData.containsKey(packName) ? _retryCountData.get(packName) : 0;
+                if (MaxAutoRetryCount >= 0 && retryCount >= MaxAutoRetryCount) {
+                    // Retries are used up: stop and tell Unity, as DownloadPack does when the
+                    // state query fails. The count is cleared, so a later failure starts from zero.
+                    _retryCountData.remove(packName);
+                    LOGD("OnAndroidPackDownloadFailedCallback--->" + packName);
+                    UnityPlayer.UnitySendMessage(m_CallbackGameobjectName, "OnAndroidPackDownloadFailedCallback", packName);
+                    break;
+                }
+                // Failed and unknown states start another DownloadPack for the same name until
+                // MaxAutoRetryCount retries have been made.
+                _retryCountData.put(packName, retryCount + 1);
                 LOGD("OnAssetPackStateUpdate---->" + "ReDownloadPack");
-                // Failed and unknown states immediately start another DownloadPack for the same
-                // name, with no retry limit.
                 DownloadPack(packName);
                 break;
             }
             //用户取消，不再重新下载
             case AssetPackStatus.CANCELED:
+                _retryCountData.remove(packName);
                 break;
             //等待用户确认
             case AssetPackStatus.WAITING_FOR_WIFI: {
